The session translation report counts translations in one number for the whole session, so it cannot tell whether one user's messages were translated or both users' were. The report holds both ids and both sides' languages, so this split is the obvious next question. Let a translation be counted by the id of the user who sent the text. That should raise the total and that side's own count, and show when a translation belongs to neither side. The log text should include both per-side counts. Code that raises the total directly must keep working.

The report describes a session between two people, and six of its fifteen fields come in pairs: userId and toUserId, and an identified and a first language for each. The translation count does not: translateNum is a single int, so once a translation is counted, nobody can tell whose words were translated. A session where one person writes everything in a foreign language and a session where both do so equally end up with the same number.

The cause is only that there is nowhere to record the side. The fields are public and callers change them directly; the video chat fragment, for one, does translateNum++ on its report object. That increment carries no sender, so the information is lost at the moment of counting and cannot be recovered later from the ids or the languages. Whatever I add therefore has to take the sender at that moment.

One option is to add two public counters and let callers raise the right one themselves. I do want the counters as public fields, because that is how this class exposes everything else. But leaving the choice to callers means every caller compares the sender with userId and toUserId, and has to remember to raise the total as well. The class already holds both ids, so the comparison belongs here. I add userIdTranslateNum and toUserIdTranslateNum, named after the userIdIdenLang and toUserIdIdenLang pattern, plus one method, countTranslateFrom, which takes the sender's id and raises the total and the matching side together.

Take a report with userId 7 and toUserId 9, and three translated messages, two from 7 and one from 9. Today the caller raises translateNum three times, and the log text says translateNum=3 and nothing about the split. With the new method called with 7, 7 and 9, translateNum is still 3, and the text continues with userIdTranslateNum=2 and toUserIdTranslateNum=1. The total means what it did before, and the split sits next to it.

The awkward case is a sender that is neither party, say 12 in the same session. Throwing would be wrong for a statistics object, and ignoring the call would make the total smaller than what a plain translateNum++ gives today. So the total always goes up first, neither side changes, and the method returns false so that a caller who cares can notice. After that fourth call, translateNum is 4 and the sides still add up to 3.

Zero needs its own rule. The constructor without arguments leaves both ids at 0, so a sender id of 0 compared plainly would match userId on such an object and credit a side that nobody has identified. I treat 0 as an unknown sender: it counts in the total and nowhere else. A related trap is counting on an object built that way before its ids are set. A sender of 7 then matches nothing, and setting userId to 7 afterwards does not move the earlier count. I say so in that constructor's comment, since that is where someone would run into it. If both ids are equal, which should probably never happen, the translation goes to userId because it is compared first, and it is counted once rather than twice.

Because the direct increment must keep working, the two sides will not always add up to the total. Existing callers that only raise translateNum leave both new counters at 0, and a reader could take that for a session in which nobody's text was translated. To make the gap plain I add getUnassignedTranslateNum, which returns the total minus both sides. For the session above with the stray sender 12 it gives 1; for a caller that still does four plain increments it gives 4. I do not clamp it at zero. It can only go negative if someone overwrites a public counter by hand, and a negative number shows that mistake better than a zero would.

The comments have to follow. The one on the counters says they change only through the public fields, which stays true for translateTime and those after it but not for the translation counts, so I narrow it to the counters below it. The header needs to mention the per-side counts and the one method that changes fields. The log text gets two entries directly after translateNum; the labels and order of the existing entries do not change, though anything that reads that text by position would notice the insertion.

Sending the new numbers to analytics is a separate step. AnalyticsLog copies the report into its map field by field, so the new counters do not reach it by themselves, and its keys stay as they are. If the object is also serialised as a whole somewhere, the new public fields would probably appear there too, and that still has to be checked. The increments are as unsynchronised as the caller's own translateNum++, so the method should be called from the same thread that updates the report today.

A test should pin down the split for 7, 7 and 9, the stray sender 12 with its false result and unchanged sides, and the zero sender on an empty report, where translateNum becomes 1 and userIdTranslateNum stays 0. It should also cover a mix of direct increments and calls by sender, checking that the unassigned count equals the number of direct increments. One assertion that the text contains both new entries right after translateNum is enough for the log side.

@@ -1,8 +1,9 @@
 /*
  * Carries translation statistics for one session between two users: their ids, each side's
  * identified and first language, whether and how translation happened, and counters for edits,
- * clicks, call time and speech time. The fields are public and are read and changed directly by
- * callers.
+ * clicks, call time and speech time. Translations are counted in total and, where the sender is
+ * known, per side. The fields are public and are read and changed directly by callers;
+ * countTranslateFrom is the only method that changes them.
  */
 package com.jalmezo.commonmodule.entity;
 
@@ -19,10 +20,22 @@
     public String toUserIdFirstLang;
     public int isTranslate;
     public int translateType;
+    /**
+     * All translations of the session, whichever side sent the text. Callers may still raise it
+     * directly; a translation counted that way belongs to neither per-side counter.
+     */
     public int translateNum;
     /**
-     * The counters start at zero, and no constructor takes them, so they change only through the
-     * public fields.
+     * The part of translateNum whose text was sent by userId, as counted by countTranslateFrom.
+     */
+    public int userIdTranslateNum = 0;
+    /**
+     * The part of translateNum whose text was sent by toUserId, as counted by countTranslateFrom.
+     */
+    public int toUserIdTranslateNum = 0;
+    /**
+     * The counters below start at zero, and no constructor or method takes them, so they change
+     * only through the public fields.
      */
     public long translateTime = 0L;
     public int editTextNum = 0;
@@ -45,12 +58,38 @@
                 ", isTranslate=" + isTranslate +
                 ", translateType=" + translateType +
                 ", translateNum=" + translateNum +
+                ", userIdTranslateNum=" + userIdTranslateNum +
+                ", toUserIdTranslateNum=" + toUserIdTranslateNum +
                 ", translateTime=" + translateTime +
                 ", editNum=" + editTextNum +
                 ", callTimeS=" + callTimeS +
                 ", clickTextMsgNum=" + clickTextMsgNum +
                 ", speechTimeS=" + speechTimeS +
                 '}';
+    }
+
+    /**
+     * Counts one translation of a text sent by fromUserId. The total always goes up; the counter
+     * of a side goes up only if the id is that side's. Use this instead of raising translateNum,
+     * not in addition to it.
+     *
+     * @return false if the id belongs to neither side, so that only the total was raised
+     */
+    public boolean countTranslateFrom(long fromUserId) {
+        translateNum++;
+        // An id that was never set is 0, so 0 must not be taken for a match.
+        if (fromUserId == 0L) {
+            return false;
+        }
+        if (fromUserId == userId) {
+            userIdTranslateNum++;
+            return true;
+        }
+        if (fromUserId == toUserId) {
+            toUserIdTranslateNum++;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -84,9 +123,18 @@
     }
 
     /**
-     * Leaves the ids at 0, the language strings null and every counter at 0.
+     * Leaves the ids at 0, the language strings null and every counter at 0. Set the ids before
+     * calling countTranslateFrom, which otherwise raises only the total.
      */
     public ReportTranslateInfo() {
     }
 
+    /**
+     * The translations in the total that belong to neither side: those counted directly through
+     * translateNum and those whose sender was unknown.
+     */
+    public int getUnassignedTranslateNum() {
+        return translateNum - userIdTranslateNum - toUserIdTranslateNum;
+    }
+
 }
